On the height screen, the view's actions can disappear and stay hidden. This happens whenever the seek bar value changes without a drag, for example from a keyboard, an accessibility service or restored state, because only the end of a drag brings them back. The opposite also happens: with one finger on the seek bar and another on the revert button, releasing either control shows the actions while the other is still in use. The actions should be hidden only while one of these controls is in use, and should reliably return afterwards, so that the user can keep editing.

The seek bar listener calls `hideActions()` in `onProgressChanged`, but the matching `showActions()` is in `onStopTrackingTouch`. That pairing assumes that every progress change belongs to a touch drag. Android does not promise this: `onProgressChanged` also fires for arrow keys, for accessibility actions and for programmatic changes, including the progress a `SeekBar` restores when the activity is recreated. In none of those cases does a tracking callback follow, so the actions are hidden and nothing restores them until the user happens to drag the bar or press the revert button.

The second weakness is that two controls share one visibility state without knowing about each other. The revert button hides the actions on `ACTION_DOWN` and shows them on `ACTION_UP` or `ACTION_CANCEL`, while the seek bar does its own hiding and showing. Both can be held at once with two fingers, since Android normally splits touches between sibling views. Whichever control is released first calls `showActions()` unconditionally, although the other gesture still wants the actions hidden.

Both problems come from the same missing information, namely whether a gesture that hides the actions is still running. I will keep one boolean for the seek bar drag, `mIsAdjusting`, and one for the held revert button, `mIsReverting`. A small helper, `showActionsIfIdle()`, calls `showActions()` only when both are false. Every place that shows the actions today goes through that helper, and `onProgressChanged` calls it as well, after the intensity has been applied.

Moving `hideActions()` into `onStartTrackingTouch` looks simpler and would cure the first problem, but not the second. It would also hide the actions as soon as the thumb is touched, even if the value never changes, and it would apply a keyboard change without the hide and show that surround a drag. `HeightView` may rely on `showActions()` following a change of intensity, which I would have to check there. Keeping the hide where it is gives a single change the same sequence as a short drag: hide, change intensity, show. Testing `fromUser` is no help either, because it is true for key presses as well as for drags.

Take a change to progress 25 from restored state. Today the label becomes 25, the actions are hidden, `changeIntensity` receives 2.5, and the actions remain hidden. With the new lines the first three steps are the same, and then the helper finds both flags false and shows the actions again. For a touch drag to 25, `onStartTrackingTouch` sets `mIsAdjusting` first, so the helper does nothing during the drag, and `onStopTrackingTouch` clears the flag and shows the actions as it does now.

Now take a user who holds the revert button, drags the seek bar with a second finger and lets go of the bar first. Today `onStopTrackingTouch` shows the actions over the reverted bitmap. With the flags, `mIsAdjusting` becomes false but `mIsReverting` is still true, so the actions stay hidden until the revert button is released. The reverse order works the same way. A keyboard change made while the revert button is held does not show the actions early either.

The flags must not get stuck, or the actions would be lost again. `SeekBar` also reports `onStopTrackingTouch` when a drag is cancelled, and the revert listener already handles `ACTION_CANCEL` together with `ACTION_UP`, so an interrupted gesture clears its flag in both cases. Each flag has to be cleared before the helper runs. Both start as false in a recreated activity, which is right because no gesture carries over. All these callbacks arrive on the main thread, so plain fields are enough.

Tests should set the progress without any touch and check that the actions end up visible and the intensity is applied. They should also check that the actions remain hidden between the start and stop of a drag, and that with overlapping gestures only the last release shows them, in either order. The comment in `onProgressChanged` describes only the drag, so it has to cover the other kind of change too.

@@ -43,6 +43,15 @@
      * having run to the end.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True while the seek bar thumb is being dragged. Progress can also change without a drag, for
+     * example from a keyboard or when the saved state is restored.
+     */
+    private var mIsAdjusting = false
+    /**
+     * True while the revert button is held down.
+     */
+    private var mIsReverting = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +72,23 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mTvProgress.text = progress.toString()
                 // The view's actions are hidden while the thumb is dragged and restored in
-                // onStopTrackingTouch once the user lets go.
+                // onStopTrackingTouch once the user lets go. A change without a drag gets no
+                // tracking callbacks, so its actions are restored right below.
                 mHeightView.hideActions()
                 // The seek bar value is scaled down by ten, so progress 25 becomes an intensity of
                 // 2.5.
                 val intensity = progress.toFloat() / 10.0f
                 mHeightView.changeIntensity(intensity)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                showActionsIfIdle()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsAdjusting = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mHeightView.showActions()
+                mIsAdjusting = false
+                showActionsIfIdle()
             }
         })
 
@@ -102,13 +117,15 @@
                     // ACTION_DOWN returns true to claim the gesture, which is needed for the
                     // matching UP or CANCEL event to reach this listener.
                     MotionEvent.ACTION_DOWN -> {
+                        mIsReverting = true
                         mHeightView.revertBitmap(true)
                         mHeightView.hideActions()
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mIsReverting = false
                         mHeightView.revertBitmap(false)
-                        mHeightView.showActions()
+                        showActionsIfIdle()
                         // UP and CANCEL restore the edited bitmap, then fall through to return
                         // false.
                         view?.performClick()
@@ -123,6 +140,17 @@
         mProgressDialog.setCancelable(false)
 
         initAdMob()
+    }
+
+    /**
+     * Shows the view's actions again, unless the seek bar is still being dragged or the revert
+     * button is still held. With two fingers both can be in use at once, and the actions then come
+     * back only when the last one is released.
+     */
+    private fun showActionsIfIdle() {
+        if (!mIsAdjusting && !mIsReverting) {
+            mHeightView.showActions()
+        }
     }
 
     private fun initAdMob() {
